Once an amount has been chosen on the receipt preview, pressing back leaves the preview altogether, so a mistaken tap on the suggestion loses the scan. Back should return to the previous step of the amount flow, restore the amount that step had, and leave the preview only from the suggestion. Hiding an open keyboard still comes first, and once a save starts, back behaves as it does today. The finalizing bar should also disappear while an amount is retyped, and a retyped amount must no longer be reported as a correct suggestion.

The amount flow has three screens: the suggestion drawer, the manual-entry bar with the currency keyboard, and the finalizing bar. The fragment has no record of which one is showing. Each function switches a few visibility flags and moves on. closeKeyboardIfOpen therefore has only two outcomes: it hides the keyboard if that is visible, or it calls super.onBackPressed(). The base handling probably closes the preview, so back from the finalizing bar discards both the scan and the chosen amount.

The root cause is the missing state, so I want to record the current step explicitly. A private sealed class AmountStep gets one subclass per screen, and a currentStep field holds the step on screen. Each step carries the FullResult it was shown with, the text of amountEditText at that moment, and the step that back should return to. The finalizing step also carries its AmountSelectionMethod, because its buttons need that value when the bar is set up again.

One alternative is to put each panel on the fragment back stack. The panels are plain views inside one layout, though, and the only child fragment here is the keyboard, so that would mean splitting the screen into fragments. Another is to infer the step from the visibility flags. That would not bring back the earlier amount or the earlier selection method, and those are the parts that matter for what gets saved.

The rule for back is simple. An open keyboard is still hidden first. After that, if currentStep has a previous step, the fragment returns to it; otherwise the call goes to super.onBackPressed() as now. The suggestion drawer has no previous step, so back from there leaves the preview, and so does back while the image is still being read, because currentStep is null until the result arrives.

Manual entry links to whichever step opened it, since it can be reached from the drawer and from the amount on the finalizing bar. The finalizing step links to the first step of the flow instead of the one directly before it. Otherwise a user who accepts, reopens and accepts again several times would need at least two back presses per round. With this rule the chain stays at three steps at most, however often the amount is retyped.

Restoring the text is not cosmetic, because confirmEntry passes amountEditText.getAmount() to selectionDone. Suppose the scan gives 12.5 under en-US. Tapping the suggestion writes "12.50" and shows the finalizing bar. If the user taps that amount, changes it to "13.00", hides the keyboard and presses back, the present code goes to the base handling. With the new code the finalizing bar returns with "12.50" in both the label and the field, and its selection method is SELECTED_FROM_SUGGESTED again. One more back press shows the drawer.

The same restore runs when back reaches the drawer, so a half-typed amount does not reappear if the user then chooses the other option. This relies on MoneyEditText accepting its own earlier text through setText, including an empty string if that is how the field starts. The suggestion tap already writes a formatted string that way, so it probably works, but it should be checked.

There is a trap in the order of work when stepping back. The layout functions for manual entry and the finalizing bar build their new step on top of currentStep. If returnToStep called the manual-entry one while currentStep was still the step being left, the restored step would point forward and back would go round in a circle. So returnToStep sets currentStep to the target step's own predecessor first and then calls the normal layout function. Titles, listeners and panels are then set by the same code as on the way forward.

Stepping backwards also makes the visibility handling matter more. showManualAmountEntryLayout hides the drawer and shows the amount bar but never touches finalizingBarView, so when it is opened from the finalizing bar, that bar remains visible beside the manual-entry bar. showSelectFromGuessedAmountsLayout does not hide it either, which would now be a visible fault. A small helper that shows one of the three panels and hides the other two covers every transition, and it also removes the point where showAmountConfirmationLayout shows the amount bar only for setUpConfirmationButton to hide it again.

The isAmountCorrect field has to go, because going back makes its weakness routine. It becomes true when the suggestion is tapped and never returns to false. Today, if the user taps 12.50, reopens manual entry, types 13.00 and accepts, the ImageToAmount event is built with true while selectionDone receives Source.USER_IGNORED_AUTO. The two reports contradict each other. When the value is derived from the amountSelectionMethod given to confirmEntry, the event gets false in that case and still gets true when the suggestion itself is confirmed.

That value is read in two places, because confirmEntry has one full branch for a local path and another for a receipt that has only a lik, and each repeats the inner choice of selection method. I would rather state the new rule once, so I merge the branches. They differ in only two ways: the path branch calls saveImageToSecureFS, and the lik branch passes an empty path. Keeping the secure copy conditional on the path, and falling back to the empty path otherwise, preserves both. The tracking calls, the disabling of the button and selectionDone stay in their present order.

Saving runs in the background and reads the amount field from there. If back could still move between steps at that point, it might rewrite the field while the save is reading it. Both the done and next-receipt listeners therefore clear currentStep before they start the work, so back during a save goes to the base handling, as it does now. The done button is made unclickable when tapped, but if the finalizing bar is ever shown again, setOnClickListener makes the view clickable again.

Loading an image again also clears currentStep, so a step from an earlier result cannot be returned to while a new scan runs. ExpenseItReceiptPreviewActivity and MultiExpenseItPreviewActivity both create the fragment through newInstance, which stays as it is. The signatures of showSelectFromGuessedAmountsLayout, showManualAmountEntryLayout and confirmEntry do not change either. If showManualAmountEntryLayout is called with no step recorded, its previous step is null and back simply leaves. Whether both hosts pass every back press to the fragment still has to be checked.

Tests should pin the transitions and the reported values. One should tap the suggestion, press back and expect the drawer visible and the other two panels gone, with super.onBackPressed() reached only on the next press. Another should retype an accepted amount, press back and expect the earlier text and the earlier Source on confirming. A third should tap, retype and accept, then expect false in getMapForImageToAmountEvent. For confirmEntry, a path receipt must call saveImageToSecureFS and a receipt with only a lik must not.

@@ -4,7 +4,8 @@
  * the bitmap callback runs ImageToToken.process in the background and hands the FullResult to
  * onTokenizationDone, which opens the suggestion drawer. Tapping the suggestion, or typing an
  * amount on the currency keyboard, leads to the finalizing bar, whose buttons call confirmEntry
- * and then tell the host activity to finish or retake a photo. The imageToToken field is shared by
+ * and then tell the host activity to finish or retake a photo. Back returns to the previous step
+ * of this flow, which currentStep keeps track of. The imageToToken field is shared by
  * the background scan and onDetach, and both lock on the instance. The host activity must
  * implement TokenizingExpitPreviewFragmentListener, or onAttach throws.
  */
@@ -100,10 +101,10 @@
     private lateinit var receiptImageUnavailable: View
 
     /**
-     * Becomes true only when the suggested amount is tapped; nothing here sets it back to false,
-     * and it is reported in the ImageToAmount event.
-     */
-    private var isAmountCorrect: Boolean = false
+     * The step of the amount flow on screen, linked to the step that back returns to. It is null
+     * until the scan result arrives, and again once the receipt is being saved.
+     */
+    private var currentStep: AmountStep? = null
 
     /**
      * Created in onAttach and set to null in closeTFLiteInterpreter; the background scan checks it
@@ -204,6 +205,8 @@
         // The progress bar goes up before loading starts; onTokenizationDone or onBitmapFailed
         // takes it down again.
         showProgressBar(true)
+        // Loading again restarts the amount flow, so no earlier step is left to return to.
+        currentStep = null
 
         super.setImageToDisplay()
 
@@ -284,18 +287,21 @@
 
     @VisibleForTesting
     fun closeKeyboardIfOpen() {
-        // The first back press hides the custom keyboard if it is showing; only when it is hidden
-        // does back reach the base handling.
+        // The first back press hides the custom keyboard if it is showing. With the keyboard
+        // hidden, back returns to the previous step, and only when there is none does it reach the
+        // base handling.
         if (isAdded) {
             // Looks the keyboard up by the same tag showManualAmountEntryLayout uses when it adds
             // it.
             val keyboardFragment = childFragmentManager.findFragmentByTag(
                 "CurrencyKeyboardFragment"
             ) as CurrencyKeyboardFragment?
-            if (keyboardFragment != null && keyboardFragment.isKeyboardVisible) {
-                keyboardFragment.hideKeyboard()
-            } else {
-                super.onBackPressed()
+            val previousStep = currentStep?.previous
+            when {
+                keyboardFragment != null && keyboardFragment.isKeyboardVisible ->
+                    keyboardFragment.hideKeyboard()
+                previousStep != null -> returnToStep(previousStep)
+                else -> super.onBackPressed()
             }
         }
     }
@@ -357,11 +363,10 @@
             )
         )
 
-        amountSuggestionDrawer.visibility = View.VISIBLE
+        // The drawer is the first step, so back leaves the preview from here.
+        currentStep = AmountStep.Suggestion(result, amountEditText.text.toString())
+        showAmountPanel(amountSuggestionDrawer)
         amountSuggestionDrawer.requestFocus()
-        // Hides the manual-entry bar while the drawer is offered; manual entry and confirmation
-        // switch them back.
-        amountBarView.visibility = View.GONE
 
         val firstSuggestion = amountSuggestionDrawer
             .findViewById(R.id.btn_suggestion_1) as Button
@@ -392,9 +397,6 @@
             button.text = stringAmount
             button.setOnClickListener {
                 amountEditText.setText(stringAmount)
-                // Marks the recognised amount as accepted as-is, which the ImageToAmount event
-                // reports.
-                isAmountCorrect = true
                 showAmountConfirmationLayout(
                     result,
                     AmountSelectionMethod.SELECTED_FROM_SUGGESTED
@@ -416,8 +418,10 @@
             )
         )
 
-        amountSuggestionDrawer.visibility = View.GONE
-        amountBarView.visibility = View.VISIBLE
+        // Manual entry opens from the drawer or from the finalizing bar, and back returns to
+        // whichever of them it was.
+        currentStep = AmountStep.ManualEntry(result, amountEditText.text.toString(), currentStep)
+        showAmountPanel(amountBarView)
 
         // A new keyboard fragment replaces any earlier one under the fixed tag, so reopening
         // manual entry from the finalizing bar does not stack keyboards.
@@ -447,8 +451,7 @@
         amountEditText.performClick()
 
         val acceptButton = amountBarView.findViewById(R.id.accept) as TextView
-        // isAmountCorrect is left unchanged here, so if a suggestion was tapped earlier it stays
-        // true even when the amount is then retyped.
+        // An amount accepted here counts as typed, even if a suggestion was tapped earlier.
         acceptButton.setOnClickListener {
             currencyKeyboardFragment.hideKeyboard()
             showAmountConfirmationLayout(
@@ -465,6 +468,52 @@
     enum class AmountSelectionMethod {
         SELECTED_FROM_SUGGESTED,
         OTHER_FROM_SUGGESTED
+    }
+
+    /**
+     * One step of the amount flow. amountText is the text of amountEditText when the step was
+     * shown, and previous is the step that back returns to, or null when back leaves the preview.
+     */
+    private sealed class AmountStep(
+        val result: FullResult,
+        val amountText: String,
+        val previous: AmountStep?
+    ) {
+        class Suggestion(result: FullResult, amountText: String) :
+            AmountStep(result, amountText, null)
+
+        class ManualEntry(result: FullResult, amountText: String, previous: AmountStep?) :
+            AmountStep(result, amountText, previous)
+
+        class Finalizing(
+            result: FullResult,
+            amountText: String,
+            previous: AmountStep?,
+            val amountSelectionMethod: AmountSelectionMethod
+        ) : AmountStep(result, amountText, previous)
+    }
+
+    private fun returnToStep(step: AmountStep) {
+        // The text is restored as well, because the amount is saved from this field.
+        amountEditText.setText(step.amountText)
+        // The layout functions link the step they show to currentStep, so it has to be the
+        // predecessor of the restored step and not the step being left.
+        currentStep = step.previous
+        when (step) {
+            is AmountStep.Suggestion -> showSelectFromGuessedAmountsLayout(step.result)
+            is AmountStep.ManualEntry -> showManualAmountEntryLayout(step.result)
+            is AmountStep.Finalizing ->
+                showAmountConfirmationLayout(step.result, step.amountSelectionMethod)
+        }
+    }
+
+    /**
+     * Shows one of the three panels of the amount flow and hides the other two.
+     */
+    private fun showAmountPanel(panel: View) {
+        arrayOf(amountSuggestionDrawer, amountBarView, finalizingBarView).forEach { view ->
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showAmountConfirmationLayout(
@@ -476,10 +525,14 @@
                 R.string.expenseit_actionbar_title_finalize
             )
         )
-        amountSuggestionDrawer.visibility = View.GONE
-        // setUpConfirmationButton immediately hides the amount bar again and shows the finalizing
-        // bar instead.
-        amountBarView.visibility = View.VISIBLE
+        // Links to the first step of the flow, so retyping the amount several times does not add
+        // further back presses.
+        currentStep = AmountStep.Finalizing(
+            result,
+            amountEditText.text.toString(),
+            generateSequence(currentStep) { it.previous }.lastOrNull(),
+            amountSelectionMethod
+        )
         setUpConfirmationButton(result, amountSelectionMethod)
     }
 
@@ -493,8 +546,7 @@
         // keyboard.
         amountText.text = amountEditText.text
 
-        amountBarView.visibility = View.GONE
-        finalizingBarView.visibility = View.VISIBLE
+        showAmountPanel(finalizingBarView)
 
 
         // Tapping the amount reopens manual entry with the same scan result.
@@ -511,6 +563,9 @@
             doneButton ->
 
             doneButton.isClickable = false
+            // The save reads amountEditText in the background, so back must not restore an earlier
+            // amount from here on.
+            currentStep = null
             AsyncHelper().execute(null, {
                 trackEvent("SaveOCR")
                 confirmEntry(amountSelectionMethod, result, doneButton)
@@ -530,6 +585,8 @@
             nextReceiptButton.visibility = View.INVISIBLE
         }
         nextReceiptButton.setOnClickListener { nextReceiptButton ->
+            // As for the done button, back no longer changes the step once saving starts.
+            currentStep = null
             AsyncHelper().execute(null, {
                 trackEvent("NextOCR")
                 confirmEntry(amountSelectionMethod, result, nextReceiptButton)
@@ -548,106 +605,52 @@
             return
         }
 
-        // The local file path is preferred. The lik branch runs only when there is no path, and it
-        // then passes an empty path to selectionDone.
-        if (isAdded && (receiptImageFilePath != null || receiptLik != null)) {
-            receiptImageFilePath?.let { imgPath ->
-                eventTracking.trackEvent("ExpenseCapture", "OnDeviceAmountConfirm", "")
-                expenseItTracking.trackEventTiming(
-                    "AmountApproved",
-                    isImageFromCamera,
-                    System.currentTimeMillis()
-                )
-                // Disables the tapped button, which matters for the next-receipt button because
-                // its listener does not disable it.
-                button.isClickable = false
-                val eventMap = expenseUiEventTracking.getMapForImageToAmountEvent(
-                    result.tokenizerId,
-                    isAmountCorrect,
-                    result.processingTime.toInt()
-                )
-                expenseUiEventTracking.sendEvent(
-                    ExpenseUiEventTracking.EventName.ImageToAmount,
-                    eventMap
-                )
-
-                // Only a local file is copied to secure storage; the lik branch skips this step.
-                tokenizingExpitPreviewFragmentListener.saveImageToSecureFS(imgPath)
-
-                when (amountSelectionMethod) {
-                    AmountSelectionMethod.OTHER_FROM_SUGGESTED -> {
-                        eventTracking.trackEvent("ExpenseCapture", "OnDeviceAmountNumPad", "")
-                        tokenSelectionHelper.selectionDone(
-                            imgPath,
-                            isImageFromCamera,
-                            amountEditText.getAmount(),
-                            result,
-                            Source.USER_IGNORED_AUTO,
-                            receiptLik,
-                            requireActivity()
-                        )
-                    }
-                    AmountSelectionMethod.SELECTED_FROM_SUGGESTED -> {
-                        eventTracking.trackEvent("ExpenseCapture", "OnDeviceAmountAuto", "")
-                        tokenSelectionHelper.selectionDone(
-                            imgPath,
-                            isImageFromCamera,
-                            amountEditText.getAmount(),
-                            result,
-                            Source.USER_SELECTED_AUTO,
-                            receiptLik,
-                            requireActivity()
-                        )
-                    }
-                }
-            } ?: run {
-
-                receiptLik?.let { lik ->
-                    eventTracking.trackEvent("ExpenseCapture", "OnDeviceAmountConfirm", "")
-                    expenseItTracking.trackEventTiming(
-                        "AmountApproved",
-                        isImageFromCamera,
-                        System.currentTimeMillis()
-                    )
-                    button.isClickable = false
-                    val eventMap = expenseUiEventTracking.getMapForImageToAmountEvent(
-                        result.tokenizerId,
-                        isAmountCorrect,
-                        result.processingTime.toInt()
-                    )
-                    expenseUiEventTracking.sendEvent(
-                        ExpenseUiEventTracking.EventName.ImageToAmount,
-                        eventMap
-                    )
-
-                    when (amountSelectionMethod) {
-                        AmountSelectionMethod.OTHER_FROM_SUGGESTED -> {
-                            eventTracking.trackEvent("ExpenseCapture", "OnDeviceAmountNumPad", "")
-                            tokenSelectionHelper.selectionDone(
-                                "",
-                                isImageFromCamera,
-                                amountEditText.getAmount(),
-                                result,
-                                Source.USER_IGNORED_AUTO,
-                                lik,
-                                requireActivity()
-                            )
-                        }
-                        AmountSelectionMethod.SELECTED_FROM_SUGGESTED -> {
-                            eventTracking.trackEvent("ExpenseCapture", "OnDeviceAmountAuto", "")
-                            tokenSelectionHelper.selectionDone(
-                                "",
-                                isImageFromCamera,
-                                amountEditText.getAmount(),
-                                result,
-                                Source.USER_SELECTED_AUTO,
-                                lik,
-                                requireActivity()
-                            )
-                        }
-                    }
-                }
+        // The local file path is preferred. A receipt that has only a lik passes an empty path to
+        // selectionDone.
+        val imgPath = receiptImageFilePath
+        if (isAdded && (imgPath != null || receiptLik != null)) {
+            eventTracking.trackEvent("ExpenseCapture", "OnDeviceAmountConfirm", "")
+            expenseItTracking.trackEventTiming(
+                "AmountApproved",
+                isImageFromCamera,
+                System.currentTimeMillis()
+            )
+            // Disables the tapped button, which matters for the next-receipt button because its
+            // listener does not disable it.
+            button.isClickable = false
+            // The scan counts as correct only when the confirmed amount is the suggestion itself,
+            // not when the user tapped it and then typed another one.
+            val eventMap = expenseUiEventTracking.getMapForImageToAmountEvent(
+                result.tokenizerId,
+                amountSelectionMethod == AmountSelectionMethod.SELECTED_FROM_SUGGESTED,
+                result.processingTime.toInt()
+            )
+            expenseUiEventTracking.sendEvent(
+                ExpenseUiEventTracking.EventName.ImageToAmount,
+                eventMap
+            )
+
+            // Only a local file is copied to secure storage.
+            imgPath?.let { path ->
+                tokenizingExpitPreviewFragmentListener.saveImageToSecureFS(path)
             }
+
+            val (actionName, source) = when (amountSelectionMethod) {
+                AmountSelectionMethod.OTHER_FROM_SUGGESTED ->
+                    "OnDeviceAmountNumPad" to Source.USER_IGNORED_AUTO
+                AmountSelectionMethod.SELECTED_FROM_SUGGESTED ->
+                    "OnDeviceAmountAuto" to Source.USER_SELECTED_AUTO
+            }
+            eventTracking.trackEvent("ExpenseCapture", actionName, "")
+            tokenSelectionHelper.selectionDone(
+                imgPath ?: "",
+                isImageFromCamera,
+                amountEditText.getAmount(),
+                result,
+                source,
+                receiptLik,
+                requireActivity()
+            )
         }
     }
 
